Tab fragments can lose their root view and get a new one while the fragment instance lives on, for example when a pager drops and rebuilds it. The rebuilt view then gets no title bar setup, and the network-error placeholder stays tied to the old view. Every new view should get both.

Today the title bar guard is a boolean field on the fragment instance. Its own comment says it lives on the instance, not the view. onViewCreated flips it to true the first time and never clears it. If the framework destroys the view and builds a new one for the same fragment, the second onViewCreated skips initTitleBar. Subclasses that put their status bar spacer or toolbar setup there then leave the new view unconfigured. The cached placeholderView has the same flaw. It is created lazily in onUnchecked and only rebuilt while it is null. After the view is rebuilt, it still points at a view from the old, detached hierarchy. onUnchecked then toggles visibility on something nobody sees, and the new view never gets its placeholder.

Take a pager that destroys and recreates a tab. View A is created: titleBarSet goes from false to true and initTitleBar(A) runs. A is destroyed and view B is created. titleBarSet is still true, so B gets no title bar. A later onUnchecked(false) sets VISIBLE on the placeholder that belonged to A. With the fix, onDestroyView clears titleBarSet and placeholderView. B then gets initTitleBar(B), and the next onUnchecked creates a fresh placeholder for B.

The code suggests another approach: remember the last root view and compare it in onViewCreated. That would keep a strong reference to a destroyed view hierarchy until the next one arrives. Resetting in onDestroyView ties the state to the view lifecycle directly and drops the stale placeholder reference early. It also keeps the existing comment in onViewCreated true, since initTitleBar has then always run on the current view before super.onViewCreated. The doc comments on initTitleBar and the field both claim once-per-instance behaviour, so they need correcting.

Edge cases: a subclass whose createPlaceholderView returns null is unaffected, because the field was already null. A repeated onViewCreated without an onDestroyView in between still runs initTitleBar only once. onDestroy and the ImmersionBar handling are unchanged. A test should create the view, destroy it, and create it again. It should assert that initTitleBar is called twice, once with each root view, and that createPlaceholderView is called again after the rebuild.

@@ -47,15 +47,15 @@
     }
 
     /**
-     * Sets up the tab's own title bar (status bar spacer, toolbar) in its root view, once the
-     * views are first made (they are kept while the fragment lives).
+     * Sets up the tab's own title bar (status bar spacer, toolbar) in its root view, once for
+     * each view the fragment builds (the view can be destroyed and rebuilt while it lives).
      */
     protected void initTitleBar(@NonNull View rootView) {
     }
 
     /**
-     * Lives on the fragment instance, not the view, so initTitleBar runs for the first view this
-     * instance builds and is skipped for any later one.
+     * Set once initTitleBar has run on the current view and cleared in onDestroyView, so it runs
+     * once per view and a rebuilt view gets its own title bar.
      */
     private boolean titleBarSet;
 
@@ -121,6 +121,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a new one: it needs its own title bar and its own placeholder.
+        titleBarSet = false;
+        placeholderView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when initImmersionBar never ran.
